Every database call in the main presenter runs on the thread that calls the presenter, which in practice is the UI thread. Only delivery moves to the background and back. Loading a playlist page, searching, removing, adding to a group and looking up an advert all block the main thread while the database works. Loading also converts up to a full page of rows, 500 by default, on the UI thread. The presenter should do all database work and row conversion off the main thread and hand the UI only finished results. The events posted must stay the same.

The presenter's public methods all follow one pattern. They build a `Single` from a `DbManager` call, set `subscribeOn` to a background scheduler, `observeOn` the UI scheduler, and subscribe handlers that post events. Six of the seven wrap the call in `Single.just(...)`, and that breaks the pattern's intent. `Single.just` takes a value that already exists. The argument, `new DbManager().findYtPlayList(...)`, `searchYtMusic(...)`, `removePlayList(...)` and so on, is therefore evaluated right there on the calling thread, before any scheduler exists. The file's own comments say as much: findYtPlayList "runs on the calling thread", and for search "the schedulers only move delivery".

The calling thread is the activity. `MainActivity` calls `presenter.loadPlayLists(cate_idx_str, 1)`, `presenter.searchPlayLists(search_query)`, `searchAdvert("_1_")` and the group and remove methods from its event handling. So every lookup, search, insert and delete blocks the UI thread. The `subscribeOn(Schedulers.io())` calls move nothing useful, because nothing is left to run lazily.

Loading has a second cost. The loaded page goes through `observeOn(SchedulerProvider.ui())` as raw `YtMusicListModel` rows. `onPlayListsLoaded` then loops over them and calls `YtMusicListModelKt.toPlayListModel` on each one. `onSearchResult` does the same. The page size comes from `pg_rows` with a default of 500L. With the default, up to 500 model conversions and list appends run on the main thread for every page. This is the path that runs most often, on start-up and on every category or search change.

The fix is to defer each database call with `Single.fromCallable`. `addPlayListsToGroup` already does this, and its comment explains that it defers the insert until subscription so it runs on the io scheduler. I will apply the same shape to `loadPlayLists`, `searchPlayLists`, `removePlayListFromGroup`, `removePlayList`, `searchAdvert` and `addPlayListToGroup`. The lambdas capture only the method parameters (`title`, `page`, `searchTxt`, `groupName`, `playList`, `ad_pos`, `returnCaller`) and the locals `rows`, `advert` and `playLists`. None of these is reassigned, so they are effectively final.

For conversion, I will pull the loop out of the two handlers into one static helper that returns the converted list. Both load and search will run it in a `map` step before `observeOn`. The handlers then only post 108 or 109 with a list that is already built. The helper sizes its `ArrayList` to the row count, since that count is known. It also drops the `list.size() > 0` guard, because a loop over zero elements already leaves the list empty. An empty page still posts 108 with an empty list, as the old comment promised.

For load and search I will also move `subscribeOn` from `Schedulers.computation()` to `Schedulers.io()`. Once the query itself runs in the chain, the chain is mostly blocking database I/O. The computation pool is sized to the CPU count and is not meant to be blocked. Every other method here already uses `io()`. The conversion that now shares that thread is cheap next to the query, so a second scheduler hop for it is not worth it.

I considered an alternative: keep `Single.just` and push the whole call into a `map` off a dummy value. That would spread an odd idiom across six methods. `fromCallable` already sits in the file and says what is meant. Another option is to leave conversion in the handlers and only defer the queries. That would fix the blocking but still do per-row work on the UI thread for every page, which is half the cost on the loading path.

Take `loadPlayLists("3", 1)` with `pg_rows` never stored, so rows is 500. Today, `findYtPlayList(0L, "3")` runs on the UI thread. `loadMusicPage` runs on a computation thread. Its list of up to 500 `YtMusicListModel` rows crosses to the UI thread, where `onPlayListsLoaded` converts each one and then posts 108. With the change, the lookup, the page query and all 500 conversions run on an io thread. The UI thread receives a finished `List` of `PlayListModel` and only posts 108 with it. The event code, payload type and `returnCaller` of 0 stay the same.

Take `removePlayList` with a playlist titled "abc". Today `DbManager.removePlayList` runs inside the call from `MainActivity`. If it throws, the exception escapes `removePlayList` into the activity's event handler, and `onRemovePlayListError` never runs. With the change, the removal runs on io. A thrown exception becomes `onError`, and `onRemovePlayListError` posts 123, which is what that handler exists for. A caller can notice this difference, and it is the intended one. Database failures that used to escape synchronously from the calling method now surface as the error event each method already defines: 123 for most methods, with `returnCaller` where the method passes it, and 13 with the blank advert for `searchAdvert`.

Null results change the same way. `Single.just(null)` throws a `NullPointerException` at the call site. `fromCallable` turns a null return into `onError`. If `findYtPlayList` can return null for an unknown title, which is probably the case for a lookup, `loadPlayLists` now posts 123 instead of throwing from the activity. Likewise, a null `Integer` from the remove and add calls now reaches the error handlers, which post 123. The null checks in `onRemovedFromGroup`, `onPlayListRemoved` and `onAddedToGroup` stay as they are.

The empty-input branches stay untouched. Empty group names or titles still post 123 at once without touching the database, and the comments saying so remain true. `searchAdvert` still creates the blank `AdvertModel` before subscribing, so both handlers share the holder exactly as before. Disposables are still added to the presenter's set. Because the work is now deferred, disposing actually cancels the database call if it has not started yet, whereas before the work had already finished by the time `subscribe` was reached.

Some comments become false and need mending. The load comment that explains `Single.just` running findYtPlayList on the calling thread goes, and so does the search comment saying the schedulers only move delivery. The two handler docs no longer describe a conversion. In `addPlayListsToGroup`, the remark "unlike the Single.just calls above" no longer holds, so that comment should say it matches the other calls. `loadMusicPage`'s doc ("Runs in the map step of loadPlayLists") stays accurate.

A test should pin down several things. For load and search, the database methods must not be invoked on the calling thread. This can be checked by recording the thread inside a fake `DbManager` path, or by calling the presenter and asserting that nothing has happened before the scheduler is triggered. Event 108 must carry exactly the converted models, in order. An empty page must still post 108 with an empty list. A throwing or null-returning database call must post 123 rather than throw from the public method. For `searchAdvert("_2_")`, a found model must still post 11 and a failure must post 13 carrying the blank model.

@@ -76,18 +76,25 @@
    }
 
    /**
-    * Converts each YtMusicListModel row to a PlayListModel and posts event 108 with the converted
-    * list; an empty result still posts 108, with an empty list.
-    */
-   private static final void onPlayListsLoaded(List list) {
-      List playLists = new ArrayList<>();
-      if(list.size() > 0) {
-         int size = list.size();
-         for(int index = 0; index < size; ++index) {
-            playLists.add(YtMusicListModelKt.toPlayListModel((YtMusicListModel)list.get(index)));
-         }
-      }
-
+    * Converts each YtMusicListModel row to a PlayListModel. It runs in the background map step of
+    * loadPlayLists and searchPlayLists so the UI thread only receives the finished list; the
+    * result is sized up front because the row count is already known.
+    */
+   private static final List toPlayListModels(List list) {
+      int size = list.size();
+      List playLists = new ArrayList<>(size);
+      for(int index = 0; index < size; ++index) {
+         playLists.add(YtMusicListModelKt.toPlayListModel((YtMusicListModel)list.get(index)));
+      }
+
+      return playLists;
+   }
+
+   /**
+    * Posts event 108 with the already converted list; an empty result still posts 108, with an
+    * empty list.
+    */
+   private static final void onPlayListsLoaded(List playLists) {
       EventBus.INSTANCE.post(new EventMainPresenter(108, null, playLists, null, 0, 26, null));
    }
 
@@ -99,18 +106,10 @@
    }
 
    /**
-    * Same conversion as onPlayListsLoaded, but event code 109 lets listeners tell search results
-    * apart from a page load.
-    */
-   private static final void onSearchResult(List list) {
-      List playLists = new ArrayList<>();
-      if(list.size() > 0) {
-         int size = list.size();
-         for(int index = 0; index < size; ++index) {
-            playLists.add(YtMusicListModelKt.toPlayListModel((YtMusicListModel)list.get(index)));
-         }
-      }
-
+    * Same as onPlayListsLoaded, but event code 109 lets listeners tell search results apart from
+    * a page load.
+    */
+   private static final void onSearchResult(List playLists) {
       EventBus.INSTANCE.post(new EventMainPresenter(109, null, playLists, null, 0, 26, null));
    }
 
@@ -267,22 +266,21 @@
       // Rows per page come from the pg_rows preference and default to 500 when it has never been
       // stored.
       long rows = PrefsUtil.getLong(PrefsUtil.getPrefs(this.context), "pg_rows", 500L);
-      // Finds the playlist by title, then loads one page of its music using rows and page. The
-      // database work runs on the computation scheduler and the result arrives on the UI thread.
-      // Adding the disposable to the presenter's set lets it be cleared with the presenter.
-      Disposable disposable = Single.just((new DbManager()).findYtPlayList(0L, title)).map(model -> loadMusicPage(rows, page, model)).subscribeOn(Schedulers.computation()).observeOn(SchedulerProvider.ui())
-              .subscribe(list -> onPlayListsLoaded(list), e -> onLoadError(e));
-      // Single.just takes a finished value, so findYtPlayList runs on the calling thread; the map
-      // step, loadMusicPage, is what runs on the computation scheduler.
+      // Finds the playlist by title, loads one page of its music using rows and page, and converts
+      // the rows to PlayListModel. fromCallable defers the lookup until subscription, so the
+      // lookup, the page query and the conversion all run on the io scheduler and only the
+      // finished list arrives on the UI thread. Adding the disposable to the presenter's set lets
+      // it be cleared with the presenter.
+      Disposable disposable = Single.fromCallable(() -> (new DbManager()).findYtPlayList(0L, title)).map(model -> loadMusicPage(rows, page, model)).map(list -> toPlayListModels(list)).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.ui())
+              .subscribe(playLists -> onPlayListsLoaded(playLists), e -> onLoadError(e));
       this.getDisposables().add(disposable);
    }
 
    public void searchPlayLists(String searchTxt) {
       Intrinsics.checkNotNullParameter(searchTxt, "searchTxt");
-      // As in loadPlayLists, searchYtMusic runs on the calling thread before subscribeOn applies;
-      // the schedulers only move delivery, so onSearchResult or onSearchError runs on the UI
-      // thread.
-      Disposable disposable = Single.just((new DbManager()).searchYtMusic(searchTxt)).subscribeOn(Schedulers.computation()).observeOn(SchedulerProvider.ui()).subscribe(list -> onSearchResult(list), e -> onSearchError(e));
+      // As in loadPlayLists, searchYtMusic is deferred so the query and the row conversion run on
+      // the io scheduler; only onSearchResult or onSearchError runs on the UI thread.
+      Disposable disposable = Single.fromCallable(() -> (new DbManager()).searchYtMusic(searchTxt)).map(list -> toPlayListModels(list)).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.ui()).subscribe(playLists -> onSearchResult(playLists), e -> onSearchError(e));
       this.getDisposables().add(disposable);
    }
 
@@ -293,7 +291,8 @@
       // Both the group name and the playlist title must be non-empty; otherwise event 123 goes out
       // at once with returnCaller 0 and the database is not touched.
       if(groupName.getGroup_name().length() > 0 && playList.getTitle().length() > 0) {
-         Disposable disposable = Single.just((new DbManager()).removePlayListFromGroup(groupName.getGroup_name(), playList)).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.ui())
+         // Deferred so the removal runs on the io scheduler rather than on the calling thread.
+         Disposable disposable = Single.fromCallable(() -> (new DbManager()).removePlayListFromGroup(groupName.getGroup_name(), playList)).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.ui())
                  .subscribe(result -> onRemovedFromGroup(playList, result), e -> onRemoveFromGroupError(e));
          this.getDisposables().add(disposable);
       } else {
@@ -308,7 +307,7 @@
       // An empty title skips the database and posts event 123 directly; a non-empty one passes the
       // removal's result code to onPlayListRemoved.
       if(playList.getTitle().length() > 0) {
-         Disposable disposable = Single.just((new DbManager()).removePlayList(playList)).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.ui()).subscribe(result -> onPlayListRemoved(result), e -> onRemovePlayListError(e));
+         Disposable disposable = Single.fromCallable(() -> (new DbManager()).removePlayList(playList)).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.ui()).subscribe(result -> onPlayListRemoved(result), e -> onRemovePlayListError(e));
          this.getDisposables().add(disposable);
       } else {
          EventBus.INSTANCE.post(new EventMainPresenter(123, null, null, null, 0, 30, null));
@@ -324,7 +323,7 @@
       advert.element = new AdvertModel();
       // Both handlers share the advert holder, so whichever one runs decides which model the
       // posted event carries.
-      Disposable disposable = Single.just((new DbManager()).findAdvert(ad_pos)).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.ui()).subscribe(model -> onAdvertFound(advert, ad_pos, model), e -> onAdvertError(advert, e));
+      Disposable disposable = Single.fromCallable(() -> (new DbManager()).findAdvert(ad_pos)).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.ui()).subscribe(model -> onAdvertFound(advert, ad_pos, model), e -> onAdvertError(advert, e));
       this.getDisposables().add(disposable);
    }
 
@@ -338,7 +337,7 @@
       // An empty group name or title skips the database call and posts event 123 with
       // returnCaller straight away.
       if(groupName.getGroup_name().length() > 0 && playList.getTitle().length() > 0) {
-         Disposable disposable = Single.just((new DbManager()).addPlayListToGroupById(groupName.getGroup_name(), playList)).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.ui())
+         Disposable disposable = Single.fromCallable(() -> (new DbManager()).addPlayListToGroupById(groupName.getGroup_name(), playList)).subscribeOn(Schedulers.io()).observeOn(SchedulerProvider.ui())
                  .subscribe(result -> onAddedToGroup(playLists, returnCaller, result), e -> onAddToGroupError(returnCaller, e));
          this.getDisposables().add(disposable);
       } else {
@@ -353,7 +352,7 @@
       // Needs a non-empty group name and at least one playlist; otherwise event 123 with
       // returnCaller is posted at once.
       if(groupName.getGroup_name().length() > 0 && playLists.size() > 0) {
-         // fromCallable defers the insert until subscription, so unlike the Single.just calls
+         // fromCallable defers the insert until subscription, so like the other database calls
          // above it runs on the io scheduler; it returns Unit only so the Single has a value to
          // emit.
          Disposable disposable = Single.fromCallable(() -> {
